The configuration store keeps one cached DVR configuration, but it never remembers which DVR it came from. If the store is used for a second DVR, or a fetch for another device fails or returns nothing, the keep time reported is the first device's. A later save would then send the first device's whole event section to the second DVR. The cache should only be reported or sent back for the device it was read from. Changing the connection mode or the password should still count as the same device. In every other case, the store should report -1 and skip the save.

Today the store holds a single `config` field. It is set whenever a TCP fetch parses a response, and it is never tied to anything else. `fetchRelayKeepTime` returns `config.getEvent().getRelay().getKeepTime().getNumber()` as long as `config` is not null. `saveRelayKeepTime` goes ahead as long as `config` is not null. Neither method looks at whether the `dvr` argument is the device the configuration was read from. The comment on the field says the cache keeps its old value when a later fetch fails or returns nothing. That is the point where a value from one device can outlive a call made for another.

The consequences differ between the two methods. On the read side, a failed fetch for DVR B after a good fetch for DVR A returns A's keep time for B. The caller cannot tell it from a real answer. In non-TCP mode no fetch happens at all, so B again gets A's value. On the write side it is worse. `saveRelayKeepTime` builds its message from `config.toBuilder()` and clears six sections. It keeps the full event section of the cached configuration and changes only the relay keep time. With A's configuration cached and B passed in, B receives A's event settings. That quietly overwrites every other event setting B had.

The dialog that uses this class creates its own store and probably passes the same DVR to both calls. So today's main caller is probably not hit. The class itself makes no such promise, though, and the header comment only says a fetch has to succeed first, not a fetch for the same device. I want the store to enforce this rather than depend on how it is used.

My approach is to remember the source device next to the configuration and check it in both methods. A new `configSource` field is set together with `config` right after `parseFrom` succeeds. If `parseFrom` throws, neither field changes, because the assignments come after the call. A private `hasConfigFor(dvr)` answers whether `config` is non-null and its source matches the given DVR. It replaces the plain null checks in both methods.

The main design question is what counts as the same DVR. Comparing the whole `DVRInfo` message with protobuf `equals` is the obvious choice, but it breaks a documented behaviour. The existing comment says a configuration cached by an earlier call is still used in non-TCP mode. That earlier call can only have fetched in TCP mode, so the two `DVRInfo` values differ in `getMode()`, and a full comparison would never match. A changed password would also break the match, even though the device is the same. So I build the key with `dvr.toBuilder().clearMode().clearPassword().build()` and compare keys. Everything else in the message still has to match: `getId()` and whatever describes the address. Both `clearMode` and `clearPassword` exist on the generated builder, because the message already exposes `getMode` and `getPassword`.

One alternative would key on `CgiRequestHelper.buildBaseUrl(dvr)`, which is already called in the fetch path. However, that call only runs in TCP mode today. I would rather not assume it behaves for a non-TCP device, and an address string also ignores the account id. Another alternative is to clear the cache whenever a fetch for a different device fails. That fixes the read side but still depends on call order, and it would not protect a save made without a preceding fetch. A check inside both public methods covers every order.

Here is a worked example. Fetch for DVR A in TCP mode parses a configuration whose relay keep time has number 3. Then a fetch for DVR B (different id) returns a null response. Under the present lines the second call returns 3, and a following save for B with a new keep time sends A's event section to B. Under the new lines the second call returns -1, because `configSource` still holds A's key. The save for B returns before building anything, just as it does today when nothing is cached.

Second example: the same A, fetched in TCP mode with keep time 3, is later passed again with its mode switched away from TCP. Under both old and new lines the call skips the network and returns 3. The key ignores the mode, so the documented non-TCP behaviour holds. If A's password changed in between, the new code still matches, which is also what I want.

Edge cases: before any fetch, `config` and `configSource` are both null, and `hasConfigFor` is false through the null check on `config`. Calling `equals` on the computed key with a null argument would also just give false. A failed fetch for the same device keeps the old configuration and its source, so it still returns the last known value for that device. This matches today's behaviour for a single device. The comment in the save path about the cache still holding the old keep time stays true, because I leave that part alone.

Several comments have to change with the code, or they become false. The class header now has to say the fetch must succeed for the same DVR. The javadoc on `config` should point to `configSource`. The comment above the -1 return has to list the foreign-device case and narrow its non-TCP sentence to the same DVR. I also add a short comment at the save guard explaining why sending another device's configuration is refused.

Callers keep the same signatures. `fetchRelayKeepTime` still returns an int, with -1 as the "no value" marker. `saveRelayKeepTime` still returns nothing. For a store used with a single device, results are identical to today. The only visible difference is -1 and a skipped save when the DVR passed in is not the one the configuration came from.

A test should cover four cases, with the fetcher stubbed or a fake response. First, a successful fetch for A followed by a failed fetch for B gives -1. Second, a save for B after fetching A sends nothing. Third, A with its mode flipped to non-TCP still gets the cached keep time. Fourth, A with a changed password still counts as the same device for both fetch and save. A parse failure on the very first fetch should still give -1 and leave saves inert.

@@ -1,9 +1,10 @@
 /*
  * Reads the DVR's configuration over the CGI interface to get the relay keep time, and caches the
  * parsed configuration. Later it sends a trimmed copy back with a new keep time.
- * fetchRelayKeepTime has to succeed first, because saveRelayKeepTime builds its message from the
- * cached configuration and does nothing without it. Both network paths run only when the DVR is in
- * TCP mode.
+ * fetchRelayKeepTime has to succeed first for the same DVR, because saveRelayKeepTime builds its
+ * message from the cached configuration and does nothing without it. A configuration read from one
+ * DVR is never reported for, or sent to, another one. Both network paths run only when the DVR is
+ * in TCP mode.
  */
 package dvr.control;
 
@@ -23,10 +24,31 @@
 public class DvrConfigStore {
     /**
      * Last configuration parsed from the DVR. It stays null until a fetch succeeds, and it keeps
-     * its old value if a later fetch fails or returns nothing.
+     * its old value if a later fetch fails or returns nothing. It is only used for the DVR recorded
+     * in configSource.
      */
     private DvrConfOuterClass.DvrConf config = null;
+    /**
+     * The DVR the cached configuration was read from, with its mode and password cleared, so that
+     * switching modes or changing the password still counts as the same device. Null while no
+     * configuration is cached.
+     */
+    private ProtoBufDVRInfo.DVRInfo configSource = null;
     private ConfigSaveTask pendingRequest;
+
+    private static ProtoBufDVRInfo.DVRInfo deviceKey(ProtoBufDVRInfo.DVRInfo dvr) {
+        return dvr.toBuilder().clearMode().clearPassword().build();
+    }
+
+    /**
+     * Tells whether the cached configuration was read from the given DVR. A configuration from
+     * another device must not be reported or sent back, because saving it would replace that
+     * DVR's event settings with the other device's.
+     */
+    private boolean hasConfigFor(ProtoBufDVRInfo.DVRInfo dvr) {
+        return this.config != null && deviceKey(dvr).equals(this.configSource);
+    }
+
     public int fetchRelayKeepTime(ProtoBufDVRInfo.DVRInfo dvr) {
         final String userParams;
         {
@@ -55,6 +77,7 @@
             try {
                 if (responseFetcher.getResponse() != null) {
                     this.config = DvrConfOuterClass.DvrConf.parseFrom(responseFetcher.getResponse());
+                    this.configSource = deviceKey(dvr);
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -64,9 +87,10 @@
             responseFetcher.interrupt();
         }
 
-        // -1 covers a parse error, an empty response, and non-TCP mode before any fetch. In
-        // non-TCP mode, a config cached by an earlier call is still used.
-        if(this.config == null){
+        // -1 covers a parse error, an empty response, non-TCP mode before any fetch, and a cached
+        // config that was read from another DVR. In non-TCP mode, a config cached by an earlier
+        // call for the same DVR is still used.
+        if(!hasConfigFor(dvr)){
             return -1;
         }
 
@@ -78,7 +102,9 @@
         cgiUserBuilder.setName(dvr.getId());
         cgiUserBuilder.setPassword(dvr.getPassword());
 
-        if(this.config == null){
+        // Nothing is sent unless the cached config came from this DVR; otherwise another
+        // device's event section would be written to it.
+        if(!hasConfigFor(dvr)){
             return;
         }
 
